NorsanorPhotoView treats whatever child is on top as the note being typed. If a sticker or a stored note lands above it, completing fails or retags the wrong note, and discarding removes the wrong view. With nothing being typed, discarding can even take away a finished note, leaving its description behind, or the photo itself. Completing and discarding should act only on the note actually being typed, wherever it sits, and otherwise just close the input panel. A completed note must also never take over another note's stored description, as notes loaded in bulk already avoid.

The weakness is one assumption shared by completeNote and removeUnCompleteNote: that the note being typed is the last child. The class header says so, and so do the comments at both places. Nothing in either method checks it. One casts the child at getChildCount() - 1 to NorsanorPhotoNoteView, and the other removes the child at that index whatever it is.

The assumption is fragile because the view accepts other children at any time. The activity calls addImg with a sticker bitmap and addTags with stored descriptions, and neither call has a reason to know whether someone is in the middle of typing. The input panel may make such a moment rare, but a bitmap fetched from an image URL can plausibly arrive late, and the view itself should not depend on its callers' timing.

Take children where index 0 is the photo, index 1 is the note being typed and index 2 is a sticker. Today completeNote fetches child 2, and the cast throws a ClassCastException. removeUnCompleteNote removes child 2, so the sticker disappears while the unfinished note stays on the photo without a tag. With the lookup I have in mind, both start at index 2, pass over the sticker and settle on index 1, so the note is finished or dropped and the sticker is left alone.

The second case needs no sticker at all. Suppose index 0 is the photo and index 1 is a finished note, and removeUnCompleteNote runs although nothing is being typed. Today removeViewAt(1) takes the finished note off the screen. It also bypasses the removeView override, which is where the notes entry gets dropped, so the description would still be held for a note nobody can see. If the photo is the only child, index 0 goes and the photo view itself is removed. After the change, the lookup finds nothing in either case and only the panel is hidden.

completeNote has a matching fault when a finished note is on top. It overwrites that note's text with whatever is in the input field, gives it a fresh tag and stores a second entry, while the entry under the old tag stays behind. One view then accounts for two descriptions, and the older one can no longer be reached through the view. Doing nothing to the notes is the only sensible result when no note is pending.

What identifies the pending note already exists: it has no tag. The comment in removeUnCompleteNote says it has neither a tag nor a notes entry yet, and addTag sets its tag before calling addView. So a NorsanorPhotoNoteView whose getTag() is null is a note still being typed, and a tagged one is finished. Stickers are ruled out by the type check, and so is the photo view.

I considered a field holding the pending note, but the note is probably created and added by the photo edit view, which then asks for the input panel through setInputVisiable(true). This class would have to intercept additions, or that other class would have to announce the note, and the field could go stale whenever the note was removed by another route. Reading the state from the children keeps the change inside this file, and the cost is a short walk over a handful of views.

Another option is to keep the pending note on top by inserting stickers and stored notes beneath it. That would preserve the old assumption, but it changes the drawing order of what the user adds, and it does nothing for a discard when no note is pending. I prefer to leave the stacking alone and make the lookup correct.

The search runs from the top down. If more than one untagged note ever exists, for example because the panel was hidden without completing or discarding, the newest is the one the user is most likely typing, and that is the one at the top. This also gives exactly today's result in the ordinary case, where the pending note is the last child and the loop stops at its first step.

The order inside both methods matters and stays. removeUnCompleteNote hides the panel first and then takes the note away. completeNote reads the text before hiding, since hiding also clears the input. If completeNote is called with text but no pending note, that text is dropped along with the panel, which seems acceptable because there is nowhere to put it. For the removal I use removeView instead of removeViewAt. The override then calls notes.remove with a null tag, and on a HashMap without a null key that does nothing.

The tags themselves have a smaller gap. addTag moves its millisecond key forward until it is free, but completeNote uses the current time as it comes. Say three stored notes are added at millisecond 1000 and receive "1000", "1001" and "1002". A note completed at 1002 is also given "1002" today, so the map stays at three entries and two views share one. After the change it gets "1003" and there are four entries. The window is tiny, so I don't expect anyone to hit it by hand, but the safe rule is already there and only needs to be used in both places.

So I want a single place that turns a note view into a finished note: create the map if it is missing, pick a free key, set the tag and store the description. completeNote calls it after setting the text, and addTag calls it where it stores the description today. In addTag the tag is then set after the text child's width is fixed instead of before, but still before the description is read and before addView, so a stored note never passes for one being typed. The margins and the width adjustment are not touched.

For callers, the public signatures are the same, and the normal flow of typing a note and confirming or cancelling it gives the same result. What differs is that a misplaced completion or discard no longer throws or damages other children. The comments that state the last-child rule become false, so the class header and both method comments have to describe the tag rule instead. I should still check that NorsanorPhotoNoteView does not set a tag on itself in its constructor, because the lookup relies on that; the existing comment says it does not.

Tests should pin down the child list and the map together. With a sticker above the pending note, completing must leave both views in place with one entry more, and discarding must leave the sticker and remove the note. With only finished notes present, discarding must leave the child count and getNoteCount() unchanged, and so must completing. With the photo as the only child, discarding must leave it there. Last, calling removeUnCompleteNote twice in a row must remove one note only, since a panel listener could plausibly fire twice for one key press.

@@ -4,9 +4,10 @@
  * stickers are added above it, so later children draw on top. A note's text is typed into an input
  * panel inflated lazily from the ViewStub passed to setInputView, which must be called before the
  * panel is first shown. Until completeNote tags the note being typed, or removeUnCompleteNote
- * drops it, that note is expected to be the last child. The notes map, keyed by each note view's
- * String tag, holds the PhotoDescription of every finished note; getPhotoNotes returns these and
- * notifyTagChange updates them.
+ * drops it, that note is the topmost note view without a tag. It need not be the last child, since
+ * stickers and finished notes can be added above it while it is being typed. The notes map, keyed
+ * by each note view's String tag, holds the PhotoDescription of every finished note; getPhotoNotes
+ * returns these and notifyTagChange updates them.
  */
 package com.norsanor.component.ui.view;
 
@@ -227,9 +228,28 @@
 
     public void removeUnCompleteNote() {
         setInputVisiable(false);
-        // Assumes the pending note is the top child. It has no tag or notes entry yet, because
-        // only completeNote adds one.
-        removeViewAt(getChildCount() - 1);
+        // Without a pending note there is nothing to drop, and the photo, the stickers and the
+        // finished notes all stay.
+        NorsanorPhotoNoteView pendingNote = findPendingNote();
+        if (pendingNote != null) {
+            removeView(pendingNote);
+        }
+    }
+
+    /**
+     * Returns the note still being typed, or null when there is none. Only registerNote tags a
+     * note view, so one without a tag is not finished yet. The search runs from the top child
+     * down, so stickers and finished notes above the pending note are passed over, and the newest
+     * note wins if several have no tag.
+     */
+    private NorsanorPhotoNoteView findPendingNote() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof NorsanorPhotoNoteView && child.getTag() == null) {
+                return (NorsanorPhotoNoteView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,20 +264,17 @@
     }
 
     /**
-     * The last child is taken as the note being edited and is cast to NorsanorPhotoNoteView, so this
-     * only holds while that note is the top child.
+     * Puts the typed text on the note being typed and records it as finished. When no note is being
+     * typed, only the input panel is hidden and the finished notes stay as they are.
      */
     public void completeNote() {
-        if (notes == null) {
-            notes = new HashMap<String, PhotoDescription>();
-        }
-        NorsanorPhotoNoteView noteViewTmp = (NorsanorPhotoNoteView) getChildAt(getChildCount() - 1);
-        noteViewTmp.setText(et_input.getText().toString());
-        // The current time in milliseconds becomes the key that ties this view to its notes entry,
-        // and removeView and notifyTagChange later look it up by that key.
-        String tag = System.currentTimeMillis() + "";
-        noteViewTmp.setTag(tag);
-        notes.put(tag, noteViewTmp.getPhotoDescription());
+        NorsanorPhotoNoteView pendingNote = findPendingNote();
+        if (pendingNote != null) {
+            // The text is set first, so that the description stored by registerNote is read from
+            // the completed note.
+            pendingNote.setText(et_input.getText().toString());
+            registerNote(pendingNote);
+        }
         // Hiding the panel also clears the input for the next note.
         NorsanorPhotoView.this.setInputVisiable(false);
     }
@@ -340,10 +357,26 @@
         }
     }
 
-    private void addTag(PhotoDescription t) {
+    /**
+     * Makes the view a finished note by tagging it and storing its description under that tag;
+     * removeView and notifyTagChange later look the entry up by the same tag.
+     */
+    private void registerNote(NorsanorPhotoNoteView noteView) {
         if (notes == null) {
             notes = new HashMap<String, PhotoDescription>();
         }
+        // The millisecond key is moved forward past any key already in notes, so notes finished
+        // within the same millisecond each keep their own entry.
+        long key = System.currentTimeMillis();
+        while (notes.containsKey(key + "")) {
+            key++;
+        }
+        String tag = key + "";
+        noteView.setTag(tag);
+        notes.put(tag, noteView.getPhotoDescription());
+    }
+
+    private void addTag(PhotoDescription t) {
         // x and y are fractions that are both scaled by screen width. With direction 0 the view
         // starts one point radius left of x and is centred vertically on y; direction 1 also moves
         // it left by the text width. For example, width 1080 and x 0.5 give leftMargin 540 minus
@@ -362,22 +395,16 @@
             lp.leftMargin = (int) (x * screenWidth - NorsanorPhotoNoteView.getPointRadius() - textWidth);
             lp.topMargin = (int) (y * screenWidth - NorsanorPhotoNoteView.getNoteHeight() / 2);
         }
-        // The millisecond key is moved forward past any key already in notes, so tags added
-        // quickly in a loop each keep their own entry.
         NorsanorPhotoNoteView noteView = new NorsanorPhotoNoteView(getContext(), (int) (screenWidth * x), (int) (screenWidth * y), t.getDirection(), t.getDescription(), this);
 
-        long key = System.currentTimeMillis();
-        while (notes.containsKey(key + "")) {
-            key++;
-        }
-        String tag = key + "";
-        noteView.setTag(tag);
         // The text child is fixed to the measured width so that the view's size matches the offset
         // used for its left margin.
         if (t.getDirection().intValue() == 1) {
             ((TextView) noteView.getChildAt(0)).setWidth(textWidth);
         }
-        notes.put(tag, noteView.getPhotoDescription());
+        // Registered before it is added, so this view is never a child without a tag and
+        // findPendingNote cannot take it for the note being typed.
+        registerNote(noteView);
 
         addView(noteView, lp);
     }
